When a handler of the default kind turns a tapped position into an offset, it checks only the horizontal coordinate against the layout's rects. A tap on a different line that happens to fall within a rect's horizontal span is still treated as inside that rect. It is then pushed just past the rect's end before the offset lookup, so the emitted index can point to the wrong place. A position should only be moved when it lies inside a rect on both axes. Taps outside every rect should be looked up exactly where they are.

The default branch of `invoke` takes a packed `long` position from `v0.b_2` and reads the layout held in `state`. It walks the layout's rects looking for the first one that "contains" the position. If it finds one, it replaces the position with a point just past that rect's end x, and then emits `current.b.g(position) - 1`. The containment test lives in the `while` condition of a `do`/`while` loop. It unpacks only the upper half of the position as `x` and compares it with the upper-half floats of `rect.c()` and `rect.d()`. The lower half of the position is never looked at.

The upper halves carry the horizontal coordinate, so the lower halves of the position, `rect.c()` and `rect.d()` probably carry the vertical one. Nothing in the loop consults them. Any rect whose horizontal span covers the tap matches, however far above or below the tap it sits. A layout made of several rects stacked on different lines is exactly where this goes wrong. A tap on one line can be captured by a rect on another line simply because their horizontal ranges overlap. The position is then rewritten to sit just past that other rect's end, and the offset lookup runs at a point the user never touched.

Here is an example. Take one rect whose `c()` unpacks to 10 and 0 and whose `d()` unpacks to 20 and 8, and a tap at x 15, y 30. Today the loop sees 15 strictly between 10 and 20, stops there, and calls `v0.b_2.a(rect.d(), 20.1F, 0.0F, 2)`. The emitted index is `current.b.g` of that rewritten point minus one. After the fix, y 30 is not strictly between 0 and 8, so no rect matches. `position` keeps its original value, and the emitted index is the offset at (15, 30) minus one. A tap at (15, 4) matches under both old and new rules and keeps its present result.

I keep the horizontal comparison exactly as it is, with strict bounds on both sides. The existing comment documents that x equal to either edge does not match, and I don't want to quietly change what happens on the edges. The vertical test follows the same pattern. It is strict on both sides, with the lower-half float of `rect.c()` as one bound and that of `rect.d()` as the other. So a tap exactly on the top or bottom edge of a rect is treated as outside, just as a tap on its left or right edge is today. Like the current x test, the new one assumes the `c()` bound is the smaller of the two. If a rect came with swapped bounds it would match nothing, which is the same thing that happens today for swapped x bounds.

One alternative is to add two more clauses to the existing `while` condition. That condition is already a negated conjunction spread over two lines, with `Float.intBitsToFloat` repeated four times. Doubling it would make it hard to check, and the `do`/`while` form with `found`, `rect` and `x` declared outside the body exists only to feed that condition. So I move the containment test into a small private static method that takes the rect and the packed position. It unpacks x from the upper half and y from the lower half once, and returns whether both lie strictly inside. The loop becomes a plain `while (iterator.hasNext())` that casts each element, asks the helper, and breaks on the first match, leaving the match in `rect`. `found` is no longer needed, and `rect` starts as `null`, so the "nothing matched" case needs no special handling.

For the lower half I use a plain `(int)` cast of the `long`. That keeps the low 32 bits, which is how the upper half is already read via `>> 32` before the same cast. No new import is needed because only `Float.intBitsToFloat` and primitive casts are involved.

The order of iteration stays the same. `wa.o_2.s0(rects)` is still what produces the iterator, and the first matching rect still wins. When several rects overlapped on both axes, the first of them in that order is picked. The rewrite of `position` after a match is untouched. So are the second read of `state` into `current`, the `null` check on it and the `- 1` on the emitted index. Only the decision of whether a rect matches changes.

Kinds 0, 1 and 2 are not involved. Their bodies and their order of `setValue` and `callback.invoke` stay as they are. Nothing in the handler's public shape changes either: both constructors, the three public fields and the `invoke` signature stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A few comments become false and need mending. The comment at the top of the default branch says the position is moved "if its x lies inside one of the layout's rects". It now needs to say the position must lie inside on both axes. The comment above the loop gives the worked example with bounds 10 and 20. It should describe the vertical bounds too and show a case that matched before and no longer does. The comment after the loop refers to `found`, which goes away, so it has to talk about `rect` being `null` instead. The file's header comment says only that the last kind turns a position into an offset. It is worth one sentence there that a position is nudged only when it falls inside a rect on both axes, because that is the behaviour a caller now observes.

Callers will notice a change only for taps that used to match a rect horizontally while lying outside it vertically. Those taps are now looked up where they are, so the emitted index can differ from today's. Everything else produces the same index, as long as the first rect it matched horizontally also contained it vertically, or it was outside every rect horizontally.

A test for this handler should build a layout with a single rect and drive the default kind with three positions. One inside on both axes should be rewritten and match today's result. One inside horizontally but outside vertically should now be passed to `current.b.g` unchanged. One exactly on a vertical edge should also be left unchanged, which pins the strictness of the new bound. A second case with two rects sharing a horizontal span on different vertical bands would show that a tap in the lower band is no longer captured by the upper rect. It would also confirm that the first-match order is kept when both axes match.

@@ -3,7 +3,9 @@
  * differ only in parameter order. Kinds 0 and 1 set the state to false around emitting a picked
  * item, and kind 2 stores a layout result and then emits it. Any other kind turns a position into
  * an offset using the layout currently held in state, such as one stored by a kind 2 handler on
- * the same holder. While state holds null, that last kind emits nothing.
+ * the same holder. The position is only nudged past a rect when it lies strictly inside that rect
+ * on both axes; otherwise it is looked up where it is. While state holds null, that last kind
+ * emits nothing.
  */
 package app.payment;
 
@@ -67,8 +69,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // position: if its x lies inside one of the layout's rects, move it just past
-                // that rect's end x; then report the offset at that point minus one.
+                // position: if it lies inside one of the layout's rects on both axes, move it
+                // just past that rect's end x; then report the offset at that point minus one.
                 long position = ((v0.b_2) arg).a;
                 payment.dispatch.M0_2 stateValue = state;
                 Z0.L_2 layout = (Z0.L_2) stateValue.getValue();
@@ -76,24 +78,20 @@
                     ArrayList rects = layout.f;
                     if (rects != null) {
                         Iterator iterator = wa.o_2.s0(rects).iterator();
-                        Object found;
-                        v0.c_2 rect;
-                        int x;
-                        // Stops at the first rect where x lies strictly between the upper-half
-                        // floats of rect.c() and rect.d(); with bounds 10 and 20, x = 15 matches
-                        // but x = 10 and x = 20 do not.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
+                        v0.c_2 rect = null;
+                        // Stops at the first rect that contains the position on both axes: x must
+                        // lie strictly between the upper-half floats of rect.c() and rect.d(), and
+                        // y strictly between their lower-half floats. With x bounds 10 and 20 and
+                        // y bounds 0 and 8, (15, 4) matches but (10, 4), (20, 4) and (15, 30) do
+                        // not.
+                        while (iterator.hasNext()) {
+                            v0.c_2 candidate = (v0.c_2) iterator.next();
+                            if (containsStrictly(candidate, position)) {
+                                rect = candidate;
                                 break;
                             }
-                            found = iterator.next();
-                            rect = (v0.c_2) found;
-                            x = (int) (position >> 32);
-                        } while (!(Float.intBitsToFloat(x) > Float.intBitsToFloat((int) (rect.c() >> 32))
-                                && Float.intBitsToFloat(x) < Float.intBitsToFloat((int) (rect.d() >> 32))));
-                        // found is null if the loop ran out, and then position is left unchanged.
-                        rect = (v0.c_2) found;
+                        }
+                        // rect is null if the loop ran out, and then position is left unchanged.
                         if (rect != null) {
                             // An end value of 20 gives 20.1 as the new x argument.
                             position = v0.b_2.a(rect.d(), Float.intBitsToFloat((int) (rect.d() >> 32)) + 0.1F, 0.0F, 2);
@@ -113,4 +111,17 @@
             }
         }
     }
+
+    // True when the point packed in position lies strictly inside rect on both axes: the upper
+    // halves are compared as x and the lower halves as y, against rect.c() and rect.d().
+    private static boolean containsStrictly(v0.c_2 rect, long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        long start = rect.c();
+        long end = rect.d();
+        return x > Float.intBitsToFloat((int) (start >> 32))
+                && x < Float.intBitsToFloat((int) (end >> 32))
+                && y > Float.intBitsToFloat((int) start)
+                && y < Float.intBitsToFloat((int) end);
+    }
 }
